A pull-to-refresh can start while a next-page request is still running, and both responses are applied, whichever arrives first. The older response can stop the refresh indicator and clear the loading state while the refresh is still running. It can also append pre-refresh goods to the freshly replaced list, or move the page counter so that the next scroll skips a page.

Only the most recently started request should decide the list, the page counter, the loading state, the indicators and the error layout. Any earlier request that is still out should be ignored when it answers, whether it succeeds or fails.

The presenter has two ways to start a request. `loadData` always calls `load(1)`. The scroll listener calls `load(pageIndex + 1)` when the last item is visible, but only if `loading` and `noMore` are both false. The javadoc on `loading` already says that only the scroll listener checks the flag, so `loadData` starts a request even while one is out. That is deliberate: a refresh must not be swallowed just because a next-page load is running. What is missing is any notion of which request is current. Both callbacks act on every response that arrives, in arrival order.

The callbacks change shared state. Each one calls `endLoading`, which sets `loading` to false, hides the loading layout and calls `setRefreshing(false)` on the swipe layout. The success callback then sets `noMore` and `pageIndex`, clears the list if the page is 1, appends the goods and notifies the adapter. Once two requests overlap, the first one to answer ends the loading state for both. The second one then applies whatever page it fetched to a list that may already reflect a newer refresh.

A concrete run shows the damage. Say ten goods are loaded and `pageIndex` is 1. The user scrolls to position 9, so `load(2)` starts and `loading` is true. Before it answers, the user pulls to refresh and `loadData(70001)` starts `load(1)`.

If page 2 answers first, `endLoading` stops the pull indicator although the refresh is still running. `pageIndex` becomes 2 and the list grows to 20. `loading` is now false while page 1 is still out. Any further scroll to position 19 passes the listener's test and starts `load(3)`. When page 1 then answers, the list is cleared to the fresh 10 and `pageIndex` drops to 1. When page 3 answers after that, `pageIndex` becomes 3 and page 3 is appended directly after the fresh page 1, so page 2 is skipped for good.

If instead page 1 answers first and page 2 second, the list ends up as the fresh page 1 followed by the page 2 fetched before the refresh, and `pageIndex` is 2. A failing stale request is less visible but still wrong. Its page is not 1, so it shows no error layout, but its `endLoading` still switches off the indicator of the refresh that is running.

The fix I want is a serial number per request. `load` increments a counter and keeps the new value in a final local, `request`. Both callbacks first ask whether a newer request has been started since. If so, they return at once, before `endLoading`. The superseded response then leaves `loading`, the loading layout, the refresh indicator, `noMore`, `pageIndex`, the list and the error layout untouched. Only the latest request's callback reaches `endLoading`, so `loading` again means "the latest request is out". The scroll listener's `!loading` test stays accurate without any change, though a superseded request can still be out when it passes.

With the serial in place, the first run behaves differently. The load that brought in the first ten goods took serial 1, so `load(2)` gets serial 2 and `load(1)` gets serial 3. Page 2's response sees that 2 is not the latest and returns. The indicator keeps spinning and `loading` stays true, so no `load(3)` can start. Page 1 then clears the list to 10 and sets `pageIndex` to 1, and the next scroll to position 9 fetches a fresh page 2. In the reversed order, page 1 is applied and the later page 2 response is dropped, leaving 10 goods and `pageIndex` 1 instead of a mixed list of 20.

The code suggests two other approaches. One is to make `loadData` respect `loading` as well, refusing a refresh while a scroll load is out. That would leave the pull indicator spinning with nothing to stop it and would throw away the user's refresh, so it is worse than the bug. The other is to keep the `Subscription` that `subscribe` returns and unsubscribe the old one when a new request starts. That saves the network call, but it needs a new field and import, and it relies on `observeOn` never delivering an item that was already queued when the unsubscribe happened. The serial check is deterministic instead. `loadData`, the scroll listener and both callbacks all run on the main thread, the last two because of `observeOn(AndroidSchedulers.mainThread())`. The check and the increment therefore can never interleave, and a plain `int` is enough without any synchronisation.

The order of checks matters. The superseded test comes before `endLoading`, not after. `endLoading` is exactly the part that must not run for a stale response, because clearing `loading` and the refresh indicator belongs to the request that is still out. In the error callback I keep the `LogUtil.logError` line ahead of the check. A failure is worth logging even when nobody acts on it, and logging is not state the newer request depends on. After the check, the existing condition `endLoading() && page == 1` stays as it is, so a current failing first page still shows the error layout and wires the reload button to `loadData(70004)`.

Teardown keeps working as before. `endLoading` still clears `loading` before looking at `getRecyclerView()`. For the latest request, a response after teardown still leaves the flag false and touches no views. A superseded response after teardown returns even earlier. I will adjust the comment in `endLoading` to say this holds for the latest request, since superseded ones never get there.

`clearData` and `setPageIndex` stay as they are. `clearData` only empties the list, and I cannot be sure of the order in which the fragment calls it relative to `loadData`. Making it invalidate requests could drop the only response a refresh is waiting for and leave the loading layout visible. The fragment calls `setPageIndex` right after constructing the presenter, with the adapter's item count rounded up to whole pages of `PAGE_SIZE`. That does not start a request and needs nothing here. Only the comments move with the behaviour. The class header gains a sentence on superseded requests. The `loading` and `pageIndex` javadocs now speak of the latest request, and `loadData` notes that a request still out is superseded rather than waited for.

One consequence should be stated plainly. If a refresh fails while an older page-2 request would have succeeded, the page-2 goods are no longer shown. The failed page 1 shows the error layout with its reload button, and that is the consistent outcome: the screen then reflects the request the user asked for last.

A test should stub the rank/goods call so the order of responses can be controlled. With page 2 in flight, a refresh starts. Delivering page 2 first must leave the refresh indicator on, `loading` true and the list length unchanged, and page 1 must then leave exactly its own goods with `pageIndex` 1. Delivering page 1 first and page 2 second must also end with page 1's goods alone. A stale failure must neither stop the indicator nor show the error layout. A lone request with no overlap must behave exactly as before, including the empty layout on an empty first page and the error layout on a failed first page.

@@ -3,7 +3,9 @@
  * list shared with the RecyclerView's adapter. loadData always requests page 1, which replaces the
  * list. The scroll listener installed with the adapter requests pageIndex + 1 when the last item
  * is visible, and that page is appended. The loading flag keeps the listener from starting a
- * second request while one is out, and noMore stops paging after an empty page.
+ * second request while one is out, and noMore stops paging after an empty page. loadData may still
+ * start a request while another is out; only the latest request's response is applied, and a
+ * response to a request that has been superseded since is dropped, success or failure alike.
  */
 package com.gallerio.shoppingguide.page.rank.presenter;
 
@@ -46,15 +48,21 @@
     private final List<DdqNewListBean> goodsList = new ArrayList<>();
     private SnapUpListAdapter adapter;
     /**
-     * The last page loaded successfully; a successful load sets it to the page fetched, and
-     * setPageIndex lets the view reset it.
+     * The last page loaded successfully; a successful load of the latest request sets it to the
+     * page fetched, and setPageIndex lets the view reset it.
      */
     private int pageIndex = 1;
     /**
-     * True from the start of a request until its callback; only the scroll listener checks it, so
-     * loadData starts a request even while one is out.
+     * True from the start of the latest request until its callback; only the scroll listener
+     * checks it, so loadData starts a request even while one is out. A superseded request's
+     * callback leaves it alone, so it stays true until the latest request has answered.
      */
     private boolean loading;
+    /**
+     * Counts the requests started so far; each request keeps the count it was started with, and
+     * only the response of the request holding the current count is applied.
+     */
+    private int requestSerial;
     /**
      * Set when a page came back empty; any load that returns goods clears it again.
      */
@@ -82,11 +90,16 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A request still out, such as a scroll load, is superseded rather than waited for; its
+        // response is dropped when it arrives.
         load(1);
     }
 
     private void load(final int page) {
         loading = true;
+        // Every request supersedes any that is still out; their callbacks see a different serial
+        // and return without touching the list, the flags or the views.
+        final int request = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("r", ApiParamUtil.wrapParam("rank/goods"));
         // The category id comes from the view on every request, together with the page number and
@@ -99,6 +112,12 @@
                 .subscribe(new Action1<ApiResponse<DdqNewDataBean>>() {
                     @Override
                     public void call(ApiResponse<DdqNewDataBean> response) {
+                        // A newer request owns the loading flag and the indicators now, and its
+                        // page decides the list; this late response must neither end it nor mix
+                        // older goods into the list.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (!endLoading()) {
                             return;
                         }
@@ -126,6 +145,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.logError("SnapUpListPresenterImpl-load-->" + throwable);
+                        // A failure of a superseded request says nothing about the newer one, so
+                        // it neither ends the loading state nor shows the error layout.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Only a failed first page shows the error layout; a failed later page is
                         // only logged, and the list stays as it was.
                         if (endLoading() && page == 1) {
@@ -141,10 +165,15 @@
                 });
     }
 
+    /** True when a request newer than the given one has been started since. */
+    private boolean isSuperseded(int request) {
+        return request != requestSerial;
+    }
+
     /** Ends a load: loading layout and refresh indicator off; false when the page's views are gone. */
     private boolean endLoading() {
-        // The flag is cleared before the view check, so a response that arrives after teardown
-        // still leaves loading false.
+        // Only the latest request gets here. The flag is cleared before the view check, so its
+        // response arriving after teardown still leaves loading false.
         loading = false;
         if (view.getRecyclerView() == null) {
             return false;
